sendPost only ever hands back one string. The caller cannot tell a 200 reply from a refused request, a 500, or a broken connection, because all of them can end as an empty or partial string. When the server answers with an error status, the body explaining the error is thrown away. The reply's line breaks are also merged together. Code posting forms through this class needs a way to get the status code, the full reply text (including error replies) decoded in the charset the server declares, and the failure, if one happened. Existing sendPost callers must keep getting exactly what they get now.

Today sendPost opens a URLConnection and sets the accept, connection and user-agent properties along with doOutput and doInput. It prints the body through a PrintWriter and then reads conn.getInputStream() line by line through a BufferedReader, appending each line to result. Two comments inside the method already spell out its contract. One says readLine drops line terminators, so a reply of a and b on two lines comes back as ab. The other says that on any exception the text read so far is returned, or an empty string if nothing was read. That is the whole interface: one String, and every kind of failure folds into it.

The weakness follows from that. The method never asks for the status code. On an HTTP connection, a status of 400 or above makes getInputStream throw, so the reply body never gets read. The catch block prints the exception and the method returns the empty string. A caller therefore cannot tell four cases apart: a server that replied 200 with an empty body, a server that replied 500 with a useful message, a host that refused the connection, and a reply that broke off halfway through. The reader also decodes with whatever charset InputStreamReader picks by default and ignores the Content-Type header entirely.

I do not want to change sendPost itself. Its comments document the joined lines and the swallowed failure as behaviour, and some callers elsewhere probably rely on getting a plain string, perhaps even on the joining. Changing what it returns would break them silently. So I will add a second entry point, sendPostForResponse, that returns a small result object. sendPost keeps its signature and its output.

The result type is a public static nested class, PostResponse, with three public fields and one convenience method. The field code defaults to -1, meaning no status arrived. The field body defaults to the empty string, so callers never meet a null body. The field error holds the exception that ended the request, if there was one. The method isSuccess reports true only when error is null and code lies in 200 to 299. Public fields match the plain style of this class, which has no getters anywhere. A nested class keeps the feature inside the one file that owns HTTP posting.

sendPostForResponse should build the request exactly as sendPost does. Otherwise the server could see two different kinds of client from the same utility. Copying the six header and flag lines would let the two drift apart, so I will move them into a private helper, openPostConnection, and have both methods call it. It returns the URLConnection with the same three request properties and both flags set. It declares IOException, which also covers the MalformedURLException from new URL. In sendPost the helper call sits inside the same try, so a bad URL still lands in the same catch and still yields the empty string. The steps that follow in sendPost stay the same: the PrintWriter write, the BufferedReader loop and the catch comment.

The new method casts the helper's result to HttpURLConnection, because only that type exposes getResponseCode and getErrorStream. For a non-HTTP URL the cast throws ClassCastException. The catch takes Exception, just as sendPost's does, so that case ends up in error with code still -1. I considered leaving the result as a plain URLConnection and skipping the status for other schemes. But the point of the method is the status, and a clear failure is more honest than a fake one.

The body is written the same way sendPost writes it: through a PrintWriter over the output stream, then flushed. That keeps the charset of the outgoing bytes identical between the two methods. It also keeps PrintWriter's handling of a null body, which prints the text null. The writer is closed in a finally block, mirroring sendPost's cleanup. PrintWriter.close throws no IOException, so nothing more has to be caught there.

After writing, the method stores getResponseCode in response.code. For codes of 400 and above it reads getErrorStream; for anything lower it reads getInputStream. getErrorStream can return null when the server sent no body, so the read is guarded and body stays empty in that case. The bytes are drained with streamGetBytes, which already reads 1024-byte chunks until the end of the stream and closes the stream. That closing matters, because it lets the keep-alive connection be reused. I will not call disconnect, since that would defeat the Keep-Alive header the helper sets. Reading raw bytes instead of lines is what preserves the line terminators the caller asked for.

Decoding goes through a second private helper, charsetOf, which takes the Content-Type string. It splits the value on semicolons, trims each part, and looks for a parameter that starts with charset= in any letter case. It strips any quotes from the name and returns that name if Charset.isSupported accepts it. In every other case it returns UTF-8: a null header, a header with no charset, an unknown name, or an illegal one. That last case matters because Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and move on to the next part. UTF-8 is the sensible fallback: on Android it is also the platform default, and it is what sendPostRequest already encodes with. This needs one new import, java.nio.charset.Charset.

Now the edge cases. Suppose the connection is refused. getOutputStream throws, code stays -1, body stays empty, error holds the exception, and isSuccess is false. Suppose instead the status line arrives but the body read breaks off. Then code is set, body stays empty because the String is only built from a complete byte array, and error is set. That differs from sendPost, which keeps the partial text. For a structured result I prefer "no body plus an error" over a silently truncated body that looks complete. Redirects are followed by default before getResponseCode returns, so code reports the final status.

Two examples make the difference concrete. Take a server that answers 200 with Content-Type text/plain; charset=ISO-8859-1 and the body a, newline, b. sendPost returns ab, decoded with the default charset. sendPostForResponse returns code 200, a body of a, newline, b decoded as ISO-8859-1, error null, and isSuccess true. Now take a server that answers 500 with the body oops. Under the present lines, sendPost prints the IOException from getInputStream and returns the empty string. After the change it still does exactly that. sendPostForResponse returns code 500, body oops and error null, and isSuccess is false because the code falls outside 2xx.

A few comments also need mending. The class comment at the top describes sendPost and streamGetBytes. It has to mention the new method, say that streamGetBytes now serves it as well as sendPostRequest, and stop claiming that nothing in the file holds state, since the result object does. I will reword that to say the methods keep no state between calls. sendPost's own comments stay true, because its reading loop and catch are unchanged. The new method gets a Javadoc in the same mixed style as sendPost's, and it states the differences: line breaks kept, declared charset honoured, error bodies returned.

Nothing that other files rely on moves. streamGetBytes keeps its signature and behaviour, so the command-output reader, the stream client decoding UTF-8, and the network utility wrapping the bytes in a ByteArrayInputStream all get the same arrays as before. sendPostRequest and sendPostRequestTest are untouched, and so is the form they send to the exception endpoint.

A test should pin down several things against a small local HTTP server. A 200 reply with two lines keeps its newline. A 404 or 500 reply with a body returns that body with the matching code and a null error. A declared ISO-8859-1 charset decodes a byte such as 0xE9 as é. A missing or malformed charset parameter, such as charset= with no name, falls back to UTF-8 without throwing. A refused port yields -1, an empty body and a non-null error. Finally, sendPost's output for the same replies should match what it produces today.

@@ -2,8 +2,11 @@
  * Sends reports and form bodies by HTTP POST. sendPostRequest and sendPostRequestTest post an
  * error code and message to the /exception endpoint on port 5656 of the local host, one with
  * HttpURLConnection and the other with the Apache client. sendPost posts any body to any URL and
- * returns the response text, while streamGetBytes drains a stream into a byte array for
- * sendPostRequest. All methods are static and hold no state.
+ * returns the response text, while sendPostForResponse makes the same request and returns the
+ * status code, the reply body (error replies included, decoded with the charset the server
+ * declares) and any failure as a PostResponse. streamGetBytes drains a stream into a byte array
+ * for sendPostRequest and sendPostForResponse. All methods are static and keep no state between
+ * calls.
  */
 package com.mirono.util.net;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,22 @@
 import org.apache.http.util.EntityUtils;
 
 public class SendRequestUtil {
+	/**
+	 * Outcome of sendPostForResponse: the status code (-1 if no response arrived), the decoded
+	 * body of the reply or of the error reply (empty if there was none), and the exception that
+	 * ended the request, if any.
+	 */
+	public static class PostResponse {
+		public int code = -1;
+		public String body = "";
+		public Exception error;
+
+		/** True when a reply arrived with a 2xx status and nothing failed. */
+		public boolean isSuccess() {
+			return error == null && code >= 200 && code < 300;
+		}
+	}
+
 	/**
 	 * Failures never reach the caller: they are printed and reported once more through this same
 	 * endpoint.
@@ -131,6 +151,46 @@
 	    return data;  
 	}  
 	/**
+	 * Opens a connection to the URL with the common request properties used for POST and with
+	 * output and input enabled.
+	 */
+	private static URLConnection openPostConnection(String url) throws IOException {
+	    URL realUrl = new URL(url);
+	    // 打开和URL之间的连接
+	    URLConnection conn = realUrl.openConnection();
+	    // 设置通用的请求属性
+	    conn.setRequestProperty("accept", "*/*");
+	    conn.setRequestProperty("connection", "Keep-Alive");
+	    conn.setRequestProperty("user-agent",
+	            "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+	    // 发送POST请求必须设置如下两行
+	    conn.setDoOutput(true);
+	    conn.setDoInput(true);
+	    return conn;
+	}
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the named
+	 * one is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+	    if (contentType != null) {
+	        for (String part : contentType.split(";")) {
+	            String param = part.trim();
+	            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+	                String name = param.substring(8).trim().replace("\"", "");
+	                try {
+	                    if (Charset.isSupported(name)) {
+	                        return name;
+	                    }
+	                } catch (IllegalArgumentException e) {
+	                    // an empty or malformed name falls through to the next part
+	                }
+	            }
+	        }
+	    }
+	    return "UTF-8";
+	}
+	/**
 	 * 向指定 URL 发送POST方法的请求
 	 * @param url 发送请求的 URL
 	 * @param body 请求参数，请求参数应该 name1=value1&name2=value2 的形式。
@@ -141,17 +201,7 @@
 	    BufferedReader in = null;
 	    String result = "";
 	    try {
-	        URL realUrl = new URL(url);
-	        // 打开和URL之间的连接
-	        URLConnection conn = realUrl.openConnection();
-	        // 设置通用的请求属性
-	        conn.setRequestProperty("accept", "*/*");
-	        conn.setRequestProperty("connection", "Keep-Alive");
-	        conn.setRequestProperty("user-agent",
-	                "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-	        // 发送POST请求必须设置如下两行
-	        conn.setDoOutput(true);
-	        conn.setDoInput(true);
+	        URLConnection conn = openPostConnection(url);
 	        // 获取URLConnection对象对应的输出流
 	        out = new PrintWriter(conn.getOutputStream());
 	        // 发送请求参数
@@ -191,4 +241,37 @@
 	    }
 	    return result;
 	}
+	/**
+	 * 向指定 URL 发送POST方法的请求，并返回状态码和响应内容
+	 * Unlike sendPost, the reply keeps its line breaks, is decoded with the charset named in its
+	 * Content-Type (UTF-8 when none is named), and the body of an error reply is returned too.
+	 * A reply that breaks off while being read leaves the body empty and sets the error.
+	 * @param url 发送请求的 URL
+	 * @param body 请求参数，请求参数应该 name1=value1&name2=value2 的形式。
+	 * @return 状态码、响应内容以及出现的异常
+	 */
+	public static PostResponse sendPostForResponse(String url, String body) {
+	    PostResponse response = new PostResponse();
+	    PrintWriter out = null;
+	    try {
+	        HttpURLConnection conn = (HttpURLConnection) openPostConnection(url);
+	        out = new PrintWriter(conn.getOutputStream());
+	        out.print(body);
+	        out.flush();
+	        // Status codes of 400 and up carry their body on the error stream, which may be null.
+	        response.code = conn.getResponseCode();
+	        InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+	        if (in != null) {
+	            response.body = new String(streamGetBytes(in), charsetOf(conn.getContentType()));
+	        }
+	    } catch (Exception e) {
+	        response.error = e;
+	        e.printStackTrace();
+	    } finally {
+	        if (out != null) {
+	            out.close();
+	        }
+	    }
+	    return response;
+	}
 }
